Reading a preference through the store fails hard when the value was stored under a different type than the one asked for. A number kept as an int, or kept as text by a settings screen such as EditTextPreference or ListPreference, makes the long getter throw a ClassCastException. A "true"/"false" string does the same for the boolean getter, and a stored number or boolean does it for the string getter. Reads should accept these common representations and convert them to the requested type. Values that really cannot be converted should still fail exactly as they do today.

The store hands every typed read straight to the matching Android getter once `contains` has confirmed the key. `getBoolean` calls `prefs.getBoolean(key, false)` inside `Maybe.when`, `getLong` calls `prefs.getLong(key, 0L)`, and `getString` calls `prefs.getString(key, null)` and wraps the result with `Maybe.ofNullable`. The Android getters do not convert anything. They look up the stored object and cast it to the requested type. So a key written with `putInt` and read with `getLong` throws ClassCastException instead of returning the number.

This matters in practice for two reasons. First, the preference file is probably shared with platform preference screens. EditTextPreference and ListPreference always persist their values as strings, even when the setting is conceptually a number or a switch. Second, a key may have been written as an int by older code before the store offered only `putLong`. In both cases the data is perfectly usable, but the adapter turns it into a crash.

Take a key holding the String "15". Today `getLong` reaches `prefs.getLong(key, 0L)`, the cast to Long fails, and the ClassCastException escapes to the caller. After the change the same call gives a Maybe holding 15L. A key holding the Integer 3 gives 3L. A key holding the String "TRUE" read through `getBoolean` gives true rather than an exception. A key holding the String "yes" read through `getBoolean` still throws the same ClassCastException as before, because it is not a boolean in any representation I want to guess at.

I want the fast path to stay exactly as it is. Each read therefore first tries the typed Android getter, and only when that throws ClassCastException does it look at the raw stored object. For that I use `prefs.getAll().get(key)`. `getAll` builds a copy of the whole map, so doing it on every read would be wasteful. Doing it only after a failed cast keeps correctly typed reads at the same cost as today. An alternative is to chain typed getters, for example trying `getInt` after `getLong` fails. That gets awkward quickly, because every wrong guess throws again, and it cannot distinguish a String from a Set. Inspecting the raw object once with `instanceof` is clearer.

I put the conversion into three private helpers: `readBoolean`, `readLong` and `readString`, plus a small `rawValue` accessor. The public getters keep their shape. `getBoolean` and `getLong` still go through `Maybe.when(prefs.contains(key), ...)` and `getString` still uses the contains check with `Maybe.ofNullable`. Only the supplier or the inner call changes. The existing comments stay true: a missing key is still reported as empty rather than as false or 0L, and a null string still yields an empty Maybe.

The conversions are deliberately narrow. For booleans, only a String that equals "true" or "false" ignoring case and surrounding whitespace is accepted. For longs, an Integer is widened with `longValue()`, and a String is trimmed and handed to `Long.parseLong`. For strings, a stored Boolean, Integer, Long or Float is rendered with `String.valueOf`. I leave out Float-to-long, because that would silently truncate, and numeric-to-boolean, because there is no agreed meaning for 2.

Whenever conversion is not possible, the helper rethrows the original ClassCastException from the typed getter. That covers an empty or non-numeric string for a long, a string set read as a string, and a float read as a long. Callers that catch that exception today keep seeing the same type, with the same message as before. The NumberFormatException from a bad number is swallowed in favour of the original exception for the same reason. I do not want a new exception type escaping from these reads.

There is a small race to consider. Another thread could remove the key between the failed typed get and the `getAll` call. In that case `rawValue` returns null, no `instanceof` test matches, and the original exception is rethrown. That is no worse than today, where the read would have thrown anyway. The writers are untouched: the editor wrapper still stores exactly the type it is given. Nothing already on disk is rewritten, so the stored format is unchanged, and values are converted only on the way out.

Besides the helpers, the header comment needs updating. It currently describes reads purely in terms of the contains check, so it should also say that values stored under a compatible type are converted. The only construction site builds the store from a SharedPreferences and uses it through the PreferenceStore interface. No signature changes, so that caller keeps compiling and behaving as before for correctly typed data.

A test with a fake or Robolectric-backed SharedPreferences should pin down several cases. An Integer 3 read as long gives 3L. The String " 42 " read as long gives 42L. The String "abc" read as long throws ClassCastException. The String "False" read as boolean gives false. The String "maybe" read as boolean throws ClassCastException. A Long 7 read as string gives "7". A missing key still gives an empty Maybe for all three getters. Correctly typed values should also round-trip, to confirm the fast path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Adapts Android SharedPreferences to the PreferenceStore interface. Reads check contains first
  * and return a Maybe, so a missing key yields an empty result instead of the fallback value passed
- * to the Android getter. Writes go through edit(), which wraps a fresh Android editor, and puts,
- * removes and clear are only staged until apply() is called.
+ * to the Android getter. A value stored under a compatible type, such as an int read as a long or a
+ * "true"/"false" string read as a boolean, is converted instead of failing the cast; values that
+ * cannot be converted still throw the ClassCastException the Android getter raised. Writes go
+ * through edit(), which wraps a fresh Android editor, and puts, removes and clear are only staged
+ * until apply() is called.
  */
 package com.privonor.android.mobile;
 
@@ -62,6 +65,12 @@
         this.prefs = prefs;
     }
 
+    private Object rawValue(String key) {
+        // getAll returns a copy of the whole map, so this is used only after a typed getter has
+        // already failed.
+        return prefs.getAll().get(key);
+    }
+
     @Override
     public boolean contains(String key) {
         return prefs.contains(key);
@@ -76,12 +85,12 @@
     public Maybe<Boolean> getBoolean(String key) {
         // Without the contains check, a missing key would look the same as a stored false. getLong
         // has the same issue with 0L.
-        return Maybe.when(prefs.contains(key), () -> prefs.getBoolean(key, false));
+        return Maybe.when(prefs.contains(key), () -> readBoolean(key));
     }
 
     @Override
     public Maybe<Long> getLong(String key) {
-        return Maybe.when(prefs.contains(key), () -> prefs.getLong(key, 0L));
+        return Maybe.when(prefs.contains(key), () -> readLong(key));
     }
 
     @Override
@@ -89,7 +98,60 @@
         // ofNullable still gives an empty Maybe if getString returns null even though contains
         // reported the key.
         return prefs.contains(key)
-                ? Maybe.ofNullable(prefs.getString(key, null))
+                ? Maybe.ofNullable(readString(key))
                 : Maybe.none();
     }
+
+    private boolean readBoolean(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Preference screens such as ListPreference store their choices as strings.
+            Object raw = rawValue(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private long readLong(String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Values written with putInt, or as text by an EditTextPreference, are widened or
+            // parsed instead of failing the read.
+            Object raw = rawValue(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException notANumber) {
+                    throw e;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(key);
+            if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Float) {
+                return String.valueOf(raw);
+            }
+            throw e;
+        }
+    }
 }
